Every frame on this character's sheet is placed by hand-written coordinates such as `29f * 32f, 12f * 32f, 32f * 2f, 32f * 2f`. Each wrap onto the next band is worked out by hand and explained only in a comment. Adding a frame, retiming a sequence or moving one on the sheet means recomputing a run of offsets and every wrap by hand, and a slip is easy to miss.

Each sequence should be described by its starting cell, its frame width and its frame count, with wrapping derived from the sheet's width. Every getter must still return exactly the regions and frame durations it returns today.

Each animation getter builds its frames one `TextureRegion` at a time. Every coordinate except walk's first x, written as a bare `0f`, is spelled as a cell index times 32, for example `25f * 32f, 12f * 32f`. The size is spelled as `32f * 2f` for a two-cell frame or `32f * 3f` for a three-cell one. The height is always `32f * 2f`. Only the start column, the row, the width and the count really vary between sequences. Everything else is derived, and a person does that derivation every time.

The wraps are the most fragile part. The attack sequence runs 21, 23, 25, 27, 29 on row 12, then jumps to column 0 of row 14. The block sequence steps by three from 14 to 29 on row 2, then lands on column 0 of row 4. The ultimate, jump, special, special move and victory sequences all cross a band edge the same way. In each case a comment explains why the wrap happens, and the literal values have to agree with it. Nothing checks that they do. If one frame is added early in a band, every later frame in that band has to be edited by hand, and so do the wraps that follow.

The packing rule is simple and the same everywhere. Frames go left to right along a two-row band. When the next frame would extend past the sheet's right edge, it starts at column 0 of the band two rows down. I can check this against every sequence. Run ends with a frame at column 30, and 30 + 2 = 32 fits exactly. Attack's next slot would be 31, and 31 + 2 = 33 does not fit, so it wraps. Block's last slot on row 2 is 29, and 29 + 3 = 32 fits. Block's next slot would be 32, which does not fit. The wrap condition is therefore "column + width > 32", strictly greater. Using ">=" would wrongly push run's last frame and block's sixth frame down a band.

I am going to add three private pieces next to the constructor and route every getter through them. The first is `cell(column, row, widthCells)`. It returns one region one band tall at that cell. The second is `strip(column, row, widthCells, count)`. It walks `count` frames from the start cell, applies the wrap rule before placing each frame, and returns the array. The third is a small static `concat` for sequences made of several strips. Named constants `CELL` (32f), `SHEET_COLUMNS` (32), `BAND_ROWS` (2), `NARROW` (2) and `WIDE` (3) replace the repeated literals. The two widths the sheet uses then read as words. After that, each animation getter is a single line, for example `new Animation(0.05f, strip(21, 12, NARROW, 6))`.

Handing an array to `Animation` relies on its constructor taking `TextureRegion...`. That is very probably how it is declared, because it is called here with anything from two to nineteen regions. A varargs parameter accepts a `TextureRegion[]` directly, so no change to `Animation` should be needed.

I considered an alternative the code almost suggests: keep the explicit lists but compute each x from a local counter. That removes the arithmetic but not the wraps, which would still be hand-placed resets of the counter. I also considered a data table of (start, width, count) rows indexed by pose. That would force every getter through one lookup and hide the frame durations, which differ per sequence (0.05, 0.1, 0.12, 0.2). Keeping one getter per pose, each with its own duration and its own `strip` call, keeps the file's shape and its override structure. It also keeps the comments next to the code they describe.

The victory sequence is the one irregular case. It is 24 and 27 on row 10, then 0, 3, 6, 9, 12 on row 12 three times, then 15 and 18. A single strip from column 24 of row 10 with seven wide frames gives 24, 27, and then, because 30 + 3 = 33 > 32, it wraps to 0, 3, 6, 9, 12 on row 12. That is the opening plus the first cycle. A five-frame strip from column 0 of row 12 is the second cycle. A seven-frame strip from the same cell is the third cycle followed by 15 and 18. That makes 7 + 5 + 7 = 19 frames, the same as today. I will call `strip` three times instead of reusing one array for the repeats. The present code builds a separate `TextureRegion` for every slot, and sharing instances could change behaviour if a region is ever mutated after being handed out.

Single frames go through `cell` directly. Portrait becomes `cell(30, 4, NARROW)`. Throw, grab, stand, hit, jump and fall become cells 15, 17, 19, 21, 23 and 25 of row 6. Thumbnail stays at (8, 14). Idle and ready already delegate to `getStandFrame`, so they follow automatically. Their comment about sharing cell (19, 6) stays true.

Here is a concrete check. Under the present lines, the sixth attack frame is `new TextureRegion(texture, 0f * 32f, 14f * 32f, 32f * 2f, 32f * 2f)`, which is x 0, y 448, width 64, height 64. Under the new lines, `strip(21, 12, NARROW, 6)` places 21, 23, 25, 27 and 29. The next column is 31, and 31 + 2 > 32, so it resets to column 0 and row 12 + 2 = 14. `cell(0, 14, 2)` then gives 0 × 32 = 0, 14 × 32 = 448, 2 × 32 = 64 and 2 × 32 = 64. The values are identical.

A second example is the last block frame. It is now `0f * 32f, 4f * 32f, 32f * 3f, 32f * 2f`, which is (0, 128, 96, 64). `strip(14, 2, WIDE, 7)` reaches column 32 after the sixth frame, and 32 + 3 > 32, so the frame goes to (0, 4). That is again (0, 128, 96, 64). Converting ints to floats is exact at these magnitudes, so `column * CELL` matches `column f * 32f` bit for bit.

Some comments have to change because the style they describe goes away. The header says each position "is written as a cell index times 32". It should now say that regions are described by starting cell, width and count, and that the helpers derive the band wrap. The walk getter's comment explains the odd `0f` literal, and that literal disappears. The cast getter's comment mentions a blank line before the closing brace, and that line disappears too. Block's comment sits at an odd indentation inside a body that is also misindented. I will rewrite that body at the file's usual eight spaces and realign its comment. The other inline comments name columns and rows, and those remain accurate descriptions of what each strip produces, so I leave them alone.

The edge cases are limited. A strip whose start cell already fails the fit test wraps before its first frame. No current call does that, and it is the natural meaning for such a call. A count of zero would give an empty array, and nothing here asks for one. The null getters for guard, defeat, death, special and air frames are untouched. So are the constructor, `getTexture` and the fact that every call allocates fresh objects.

A test should pin the equivalence down directly. For every getter, it should compare each key frame's x, y, width and height, and the frame duration, against the values the old literals produce. It should assert that victory still has nineteen frames and that frames 2–6, 7–11 and 12–16 repeat the same five cells. It should also assert that run's frame at column 30 and block's frame at column 29 stay on their own band, which catches a ">=" mistake in the wrap test. Two successive calls to the same getter should still return distinct region objects.

@@ -1,9 +1,11 @@
 /*
  * Maps one character's sprite sheet, the file jotaro.png, onto the pose and animation queries that
  * SpriteSet declares. The constructor loads the texture once. Every getter then cuts regions out
- * of that texture on a 32-unit grid. Each region's position is written as a cell index times 32.
- * Its extent is two cells (64) or three cells (96). Frames are packed in order along bands two
- * cells tall. When a band fills up, the next sequence continues at column 0 of the band below.
+ * of that texture on a 32-unit grid. Each region is described by its starting cell, its width in
+ * cells (two cells, 64, or three cells, 96) and, for animations, its frame count. Frames are packed
+ * in order along bands two cells tall. When the next frame would run past the sheet's 32 columns,
+ * it continues at column 0 of the band below; the strip helper derives that wrap, so no getter
+ * spells it out by hand.
  * Every getter allocates new Animation or TextureRegion objects on each call, so any caching is
  * left to the caller.
  */
@@ -36,6 +38,62 @@
         texture = new Texture(game,"jotaro.png",GL10.GL_NEAREST);
     }
 
+    /** Side of one grid cell on the sheet, in texture units. */
+    private static final float CELL = 32f;
+
+    /** Number of cell columns across the sheet. A frame may not run past this edge. */
+    private static final int SHEET_COLUMNS = 32;
+
+    /** Height of every band, in cells. Each frame is exactly one band tall. */
+    private static final int BAND_ROWS = 2;
+
+    /** Width of most frames, in cells. */
+    private static final int NARROW = 2;
+
+    /** Width of the block, kick, ultimate, special move and victory frames, in cells. */
+    private static final int WIDE = 3;
+
+    /**
+     * One band-tall region whose top-left corner is at the given cell. The width is given in
+     * cells, so cell(19, 6, NARROW) covers 608 to 672 horizontally and 192 to 256 vertically.
+     */
+    private TextureRegion cell(int column, int row, int widthCells) {
+        return new TextureRegion(texture, column * CELL, row * CELL, widthCells * CELL, BAND_ROWS * CELL);
+    }
+
+    /**
+     * Count frames of the given width packed left to right from the given cell. Whenever the next
+     * frame would end past SHEET_COLUMNS, it moves to column 0 of the band below, which is how the
+     * sheet is laid out. A frame that ends exactly on the edge stays on its band.
+     */
+    private TextureRegion[] strip(int column, int row, int widthCells, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            if (column + widthCells > SHEET_COLUMNS) {
+                column = 0;
+                row += BAND_ROWS;
+            }
+            frames[i] = cell(column, row, widthCells);
+            column += widthCells;
+        }
+        return frames;
+    }
+
+    /** Joins several strips into one frame list, keeping their order. */
+    private static TextureRegion[] concat(TextureRegion[]... parts) {
+        int total = 0;
+        for (TextureRegion[] part : parts) {
+            total += part.length;
+        }
+        TextureRegion[] frames = new TextureRegion[total];
+        int next = 0;
+        for (TextureRegion[] part : parts) {
+            System.arraycopy(part, 0, frames, next, part.length);
+            next += part.length;
+        }
+        return frames;
+    }
+
     @Override
     public TextureRegion getGuardFrame() {
         return null;
@@ -47,14 +105,7 @@
      */
     @Override
     public Animation getAttackAnimation() {
-        return new Animation(0.05f,
-                new TextureRegion(texture, 21f * 32f, 12f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 23f * 32f, 12f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 25f * 32f, 12f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 27f * 32f, 12f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 29f * 32f, 12f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 0f * 32f, 14f * 32f, 32f * 2f, 32f * 2f)
-        );
+        return new Animation(0.05f, strip(21, 12, NARROW, 6));
     }
 
     /**
@@ -63,13 +114,7 @@
      */
     @Override
     public Animation getHurtAnimation() {
-        return new Animation(0.05f,
-                new TextureRegion(texture, 2f  * 32f, 14f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 4f  * 32f, 14f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 6f  * 32f, 14f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 8f  * 32f, 14f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 10f * 32f, 14f * 32f, 32f * 2f, 32f * 2f)
-        );
+        return new Animation(0.05f, strip(2, 14, NARROW, 5));
     }
 
     /**
@@ -78,13 +123,7 @@
      */
     @Override
     public Animation getCrouchAnimation() {
-        return new Animation(0.05f,
-                new TextureRegion(texture, 12f * 32f, 14f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 14f * 32f, 14f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 16f * 32f, 14f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 18f * 32f, 14f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 20f * 32f, 14f * 32f, 32f * 2f, 32f * 2f)
-        );
+        return new Animation(0.05f, strip(12, 14, NARROW, 5));
     }
 
     @Override
@@ -112,7 +151,7 @@
      */
     @Override
     public TextureRegion getPortraitFrame() {
-        return new TextureRegion(texture, 30f * 32f, 4f * 32f, 32f * 2f, 32f * 2f);
+        return cell(30, 4, NARROW);
     }
 
     /**
@@ -121,27 +160,13 @@
      */
     @Override
     public Animation getRunAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(texture, 22f * 32f, 14f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 24f * 32f, 14f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 26f * 32f, 14f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 28f * 32f, 14f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 30f * 32f, 14f * 32f, 32f * 2f, 32f * 2f)
-        );
+        return new Animation(0.1f, strip(22, 14, NARROW, 5));
     }
 
     @Override
     public Animation getWalkAnimation() {
-        // The first region's x is written as 0f rather than 0f * 32f, which is the same value. The
-        // remaining five frames step by 2 columns across row 0.
-        return new Animation(0.1f,
-                new TextureRegion(texture, 0f , 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 2f  * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 4f  * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 6f  * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 8f  * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 10f * 32f, 0f * 32f, 32f * 2f, 32f * 2f)
-        );
+        // Six frames stepping by 2 columns across row 0, from column 0 to column 10.
+        return new Animation(0.1f, strip(0, 0, NARROW, 6));
     }
 
     /**
@@ -150,113 +175,54 @@
      */
     @Override
     public Animation getDashAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(texture, 12f * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 14f * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 16f * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 18f * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 20f * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 22f * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 24f * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 26f * 32f, 0f * 32f, 32f * 2f, 32f * 2f)
-        );
+        return new Animation(0.1f, strip(12, 0, NARROW, 8));
     }
 
     @Override
     public Animation getSpecialAnimation() {
         // Two frames close out row 0 at columns 28 and 30. The other two wrap to columns 0 and 2
         // of row 2.
-        return new Animation(0.05f,
-                new TextureRegion(texture, 28f * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 30f * 32f, 0f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 0f * 32f, 2f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 2f * 32f, 2f * 32f, 32f * 2f, 32f * 2f)
-        );
+        return new Animation(0.05f, strip(28, 0, NARROW, 4));
     }
 
     @Override
     public Animation getChargeAnimation() {
         // Five frames on row 2, columns 4 to 12.
-        return new Animation(0.05f,
-                new TextureRegion(texture, 4f * 32f, 2f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 6f * 32f, 2f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 8f * 32f, 2f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 10f * 32f, 2f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 12f * 32f, 2f * 32f, 32f * 2f, 32f * 2f)
-        );
+        return new Animation(0.05f, strip(4, 2, NARROW, 5));
     }
 
     @Override
     public Animation getBlockAnimation() {
-     // Seven regions that are each three cells wide (96), so x steps by 3: 14, 17, … 29. The last
-     // frame wraps to column 0 of row 4, because 29 + 3 already ends at column 32.
-     return new Animation(0.05f,
-            new TextureRegion(texture, 14f * 32f, 2f * 32f, 32f * 3f, 32f * 2f),
-            new TextureRegion(texture, 17f * 32f, 2f * 32f, 32f * 3f, 32f * 2f),
-            new TextureRegion(texture, 20f * 32f, 2f * 32f, 32f * 3f, 32f * 2f),
-            new TextureRegion(texture, 23f * 32f, 2f * 32f, 32f * 3f, 32f * 2f),
-            new TextureRegion(texture, 26f * 32f, 2f * 32f, 32f * 3f, 32f * 2f),
-            new TextureRegion(texture, 29f * 32f, 2f * 32f, 32f * 3f, 32f * 2f),
-            new TextureRegion(texture, 0f * 32f, 4f * 32f, 32f * 3f, 32f * 2f)
-    );
+        // Seven regions that are each three cells wide (96), so x steps by 3: 14, 17, … 29. The last
+        // frame wraps to column 0 of row 4, because 29 + 3 already ends at column 32.
+        return new Animation(0.05f, strip(14, 2, WIDE, 7));
     }
 
     @Override
     public Animation getKickAnimation() {
         // Three-cell-wide frames on row 4 starting at column 3, which is exactly where the last
         // block frame (0 to 3) ends.
-        return new Animation(0.05f,
-                new TextureRegion(texture, 3f * 32f, 4f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 6f * 32f, 4f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 9f * 32f, 4f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 12f * 32f, 4f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 15f * 32f, 4f * 32f, 32f * 3f, 32f * 2f)
-        );
+        return new Animation(0.05f, strip(3, 4, WIDE, 5));
     }
 
     @Override
     public Animation getUltimateAnimation() {
         // Nine three-cell frames. Four finish row 4 at columns 18 to 27. The other five wrap to
         // row 6 at columns 0 to 12.
-        return new Animation(0.05f,
-                new TextureRegion(texture, 18f * 32f, 4f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 21f * 32f, 4f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 24f * 32f, 4f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 27f * 32f, 4f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 0f * 32f, 6f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 3f * 32f, 6f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 6f * 32f, 6f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 9f * 32f, 6f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 12f * 32f, 6f * 32f, 32f * 3f, 32f * 2f)
-        );
+        return new Animation(0.05f, strip(18, 4, WIDE, 9));
     }
 
     @Override
     public Animation getSkillAnimation() {
         // Nine two-cell frames on row 8, columns 4 to 20. It is given the largest leading float in
         // this class, 0.2.
-        return new Animation(0.2f,
-                new TextureRegion(texture, 4f * 32f, 8f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 6f * 32f, 8f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 8f * 32f, 8f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 10f * 32f, 8f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 12f * 32f, 8f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 14f * 32f, 8f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 16f * 32f, 8f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 18f * 32f, 8f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 20f * 32f, 8f * 32f, 32f * 2f, 32f * 2f)
-        );
+        return new Animation(0.2f, strip(4, 8, NARROW, 9));
     }
 
     @Override
     public Animation getCastAnimation() {
-        // Two frames on row 8 at columns 22 and 24. The blank line before the closing brace has no
-        // effect.
-        return new Animation(0.1f,
-                new TextureRegion(texture, 22f * 32f, 8f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 24f * 32f, 8f * 32f, 32f * 2f, 32f * 2f)
-        );
-
+        // Two frames on row 8 at columns 22 and 24.
+        return new Animation(0.1f, strip(22, 8, NARROW, 2));
     }
 
     /**
@@ -273,17 +239,17 @@
         // Row 6 single frames run from column 15 upward: throw at 15, grab at 17, stand at 19, hit
         // at 21, jump at 23, fall at 25. They start right after the ultimate's last frame, which
         // covers columns 12 to 15.
-        return new TextureRegion(texture, 15f * 32f, 6f * 32f, 32f * 2f, 32f * 2f);
+        return cell(15, 6, NARROW);
     }
 
     @Override
     public TextureRegion getGrabFrame() {
-        return new TextureRegion(texture, 17f * 32f, 6f * 32f, 32f * 2f, 32f * 2f);
+        return cell(17, 6, NARROW);
     }
 
     @Override
     public TextureRegion getStandFrame() {
-        return new TextureRegion(texture, 19f * 32f, 6f * 32f, 32f * 2f, 32f * 2f);
+        return cell(19, 6, NARROW);
     }
 
     /**
@@ -297,54 +263,38 @@
 
     @Override
     public TextureRegion getHitFrame() {
-        return new TextureRegion(texture, 21f * 32f, 6f * 32f, 32f * 2f, 32f * 2f);
+        return cell(21, 6, NARROW);
     }
 
     @Override
     public TextureRegion getJumpFrame() {
-        return new TextureRegion(texture, 23f * 32f, 6f * 32f, 32f * 2f, 32f * 2f);
+        return cell(23, 6, NARROW);
     }
 
     @Override
     public TextureRegion getFallFrame() {
-        return new TextureRegion(texture, 25f * 32f, 6f * 32f, 32f * 2f, 32f * 2f);
+        return cell(25, 6, NARROW);
     }
 
     @Override
     public TextureRegion getThumbnailFrame() {
         // Points at the same cell as the fourth hurt frame (8, 14), so moving hurt frames on the
         // sheet also moves the thumbnail.
-        return new TextureRegion(texture, 8f * 32f, 14f * 32f, 32f * 2f, 32f * 2f);
+        return cell(8, 14, NARROW);
     }
 
     @Override
     public Animation getJumpAnimation() {
         // Four frames. Two finish row 6 at columns 27 and 29, right after the fall frame at 25.
         // Two wrap to row 8 at columns 0 and 2, just before the skill frames start at column 4.
-        return new Animation(0.12f,
-                new TextureRegion(texture, 27f * 32f, 6f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 29f * 32f, 6f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 0f * 32f, 8f * 32f, 32f * 2f, 32f * 2f),
-                new TextureRegion(texture, 2f * 32f, 8f * 32f, 32f * 2f, 32f * 2f)
-        );
+        return new Animation(0.12f, strip(27, 6, NARROW, 4));
     }
 
     @Override
     public Animation getSpecialMoveAnimation() {
         // Ten three-cell frames. Two end row 8 at columns 26 and 29, after the cast frames at 22
         // and 24. The other eight run along row 10 from 0 to 21.
-        return new Animation(0.05f,
-                new TextureRegion(texture, 26f * 32f, 8f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 29f * 32f, 8f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 0f * 32f, 10f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 3f * 32f, 10f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 6f * 32f, 10f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 9f * 32f, 10f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 12f * 32f, 10f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 15f * 32f, 10f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 18f * 32f, 10f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 21f * 32f, 10f * 32f, 32f * 3f, 32f * 2f)
-        );
+        return new Animation(0.05f, strip(26, 8, WIDE, 10));
     }
 
     @Override
@@ -353,27 +303,13 @@
         // columns 0, 3, 6, 9 and 12 of row 12 three times, so those regions repeat. It finishes
         // with columns 15 and 18. The attack sequence begins at column 21 of the same row, right
         // where these end.
-        return new Animation(0.05f,
-                new TextureRegion(texture, 24f * 32f, 10f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 27f * 32f, 10f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 0f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 3f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 6f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 9f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 12f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 0f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 3f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 6f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 9f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 12f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 0f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 3f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 6f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 9f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 12f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 15f * 32f, 12f * 32f, 32f * 3f, 32f * 2f),
-                new TextureRegion(texture, 18f * 32f, 12f * 32f, 32f * 3f, 32f * 2f)
-        );
+        // The first strip holds the opening pair and wraps into the first cycle. The second strip
+        // is the second cycle. The third strip is the last cycle running on into 15 and 18.
+        return new Animation(0.05f, concat(
+                strip(24, 10, WIDE, 7),
+                strip(0, 12, WIDE, 5),
+                strip(0, 12, WIDE, 7)
+        ));
     }
 
     @Override
